Searching on the Find Us screen filters only the list. The map keeps every pin it drew when the view was created, and the camera stays where it was, so after a search the map no longer matches the offices listed beside it. If the map was not ready when the view was built, it may show no office pins at all. Recreating the view also drops the current-location pin.

The pins should always match the listed offices. A non-blank search should bring its results into view. A search with no matches should say so and leave the camera where it is.

Today the office markers are drawn in exactly one place. onCreateView calls filterOffices(null) and then, if mMap is non-null, clears the map and adds one pin per office in m_sections. The comment above that loop says it plainly: filterOffices does not touch the map afterwards. Each later call to filterOffices, whether from the search button, from onKey on Enter, search or done, or from anything else, rebuilds m_sections and the list adapter but leaves the map alone. After a search the list might show two offices while the map still shows every office known when the view was made.

A second gap comes from the map being static and assigned asynchronously. initMap creates the MapView and only gets the GoogleMap in onMapReady, so mMap can still be null when onCreateView runs. The marker loop is then skipped, and nothing draws the pins later. onResume does check mMap again, but only to move the camera and add the current-location pin. Office pins never appear on that view.

The current-location pin has a similar problem. onResume adds it only under !mMovecenter, which is an instance field set to true the first time. The fragment is kept in a cache array and reused, so onCreateView runs again on the same instance, and its mMap.clear() wipes the location pin. mMovecenter is already true by then, so the pin never comes back.

The fix I want is one method that owns the whole marker set. It clears the map, pins every office in m_sections, adds the current-location pin when LocationUpdater has a fix, and records in a new boolean that the markers now match m_sections. If mMap is null it records false and returns. filterOffices calls it after checkOfficesAdapter, so every filter, including the initial filterOffices(null) in onCreateView, leaves the pins in step with the list. The loop in onCreateView becomes redundant and goes, and the comment above filterOffices(null) changes to say that it also redraws the markers.

onResume then checks the flag. If the map is ready and the markers were never drawn, because mMap was null at view creation, it draws them there. The camera block keeps its behaviour: on the first resume that finds the map ready, it centres at zoom 17.5 on the last location if there is one and otherwise on kDefaultCoords. It no longer adds the location pin itself, since the redraw already includes it, and adding it twice would stack two identical pins.

I considered drawing the pins from onMapReady instead. That callback is static, though, created inside initMap with no reference to a fragment instance, and it runs before any m_sections exists. Threading an instance into it would tie the static map to one fragment. Checking in onResume is the smaller, more local fix, and the flag makes it cheap.

For the camera, a search with results should show those results. I count the offices in m_sections and include each one in a LatLngBounds.Builder. When there is exactly one office, I reuse boundsFromLatLng with zero padding, the same update the row's map button already animates to, so a single hit looks the same however the user reaches it. With two or more, the builder's bounds get a fixed pixel padding so the outer pins do not sit on the map edge.

The padding needs care. newLatLngBounds with a padding needs the map to be laid out. A padding larger than half the map's smaller side leaves no room for the bounds. I therefore skip the camera move when mMapView has zero width or height, and I cap the padding at a quarter of the smaller side. The method returns the number of offices it found, whether or not it could move the camera, so the caller can tell "no matches" apart from "not laid out yet".

The camera should follow only a real search. filterOffices(null) from onCreateView must not move it, because that is the initial load and onResume handles centring. A user who clears the field and submits sends an empty string, which means "show everything", and pulling the camera out to every office in the world would be unhelpful. So the fit runs only when searchText is non-null and non-blank after trimming. If it then finds zero offices, a short toast says nothing matched. The camera stays put, and the map, now cleared of office pins, shows only the location pin. That matches the empty list.

After fitting, I also set mMovecenter to true. Otherwise a case is possible where the first resume found mMap null, the user searched, and a later resume recentred on the current location and undid the search view. The comment on mMovecenter is updated to say this, and the header comment that credits onCreateView with the redraw is rewritten to describe the new behaviour.

Two examples. First, suppose a search matches two offices, one at (51.5, -0.12) and one at (53.48, -2.24). Today the list shows two rows, the map keeps every pin from view creation, and the camera stays wherever the user left it. With the new lines the map shows exactly those two pins plus the location pin, and the camera animates to the box from (51.5, -2.24) to (53.48, -0.12) with the padding around it. Second, suppose a search matches only (51.5, -0.12). The camera goes to the square from (51.499, -0.121) to (51.501, -0.119), the same framing the map button gives.

What stays the same: list filtering, the adapter rebuild, section titles, the row expand and collapse, and the offices block animations and tags are untouched. The signature of filterOffices stays public and unchanged. The only new user-facing text is the no-match toast. The showDetails map button still animates to a single office's small bounds, and it does not redraw markers.

Edge cases. getResources() in the redraw is safe because filterOffices runs from onCreateView or from user input, both while the fragment is attached. The icons and titles come from the same resources the old loop and onResume used. A search while the offices block covers the map still moves the camera behind it, which is fine: when the user reveals the map, the results are framed. m_sections is iterated without a null check, as the old loop did, on the assumption that the factory probably always returns a map.

A test should cover the following. After filterOffices with a keyword, the map's markers equal the filtered offices plus one location pin when a fix exists. filterOffices(null) does not move the camera. A blank string does not move it. A keyword with no matches shows the toast and leaves the camera unchanged. A view created while mMap is null gets its pins on the next onResume. A recreated view still shows the current-location pin.

@@ -4,9 +4,11 @@
  * the sections from OfficesFactory and rebuilds the list adapter with one section per country
  * code. Tapping a row expands it to full list height with contact details and action buttons, and
  * disables the list until showPreview collapses it again. The MapView and GoogleMap are static:
- * initMap creates them once, each new layout reattaches them, and onCreateView clears and redraws
- * the markers. The offices button block animates between collapsed and expanded, and its state is
- * kept as a "decreased" or "increased" view tag that presentIfNeeded and officesBtnClicked read.
+ * initMap creates them once, each new layout reattaches them, and every filterOffices call clears
+ * and redraws the markers so the pins always match the listed offices; a non-blank search also
+ * fits the camera around its results. The offices button block animates between collapsed and
+ * expanded, and its state is kept as a "decreased" or "increased" view tag that presentIfNeeded
+ * and officesBtnClicked read.
  */
 package com.seltetia.rwsc.findus;
 
@@ -93,7 +95,8 @@
 	private int m_lastViewedID;
 	/**
 	 * Makes the camera move only on the first onResume that finds the map ready, so later resumes
-	 * keep the user's pan and zoom.
+	 * keep the user's pan and zoom. A search that fits the camera sets it too, so a later resume
+	 * does not replace the search result's framing.
 	 */
 	private boolean mMovecenter = false;
 	private View m_lastViewed;
@@ -119,6 +122,16 @@
 	 * Set by filterOffices so checkOfficesAdapter rebuilds even when an adapter already exists.
 	 */
 	private boolean m_needUpdateList;
+	/**
+	 * Whether the markers reflect the current m_sections. It stays false while mMap is still null,
+	 * so onResume can draw them once the map has become ready.
+	 */
+	private boolean m_markersDrawn = false;
+	/**
+	 * Space in pixels kept between the outermost matching offices and the map edges when the
+	 * camera fits a search result; capped at a quarter of the map's smaller side.
+	 */
+	private static final int kSearchBoundsPadding = 60;
 
 	public int navigationViewId() {
 		return R.layout.find_us_search;
@@ -218,6 +231,81 @@
 	}
 
 	/**
+	 * Clears the map and pins every office in m_sections, followed by the current-location pin
+	 * when LocationUpdater has a fix. Does nothing but note the miss while mMap is not ready.
+	 */
+	private void showOfficeMarkers() {
+		if (mMap == null) {
+			m_markersDrawn = false;
+			return;
+		}
+		mMap.clear();
+		for (String key : m_sections.keySet()) {
+			ArrayList<Office> offices = m_sections.get(key);
+
+			for (int i = 0; i < offices.size(); i++) {
+				Office office = offices.get(i);
+				mMap.addMarker(new MarkerOptions()
+						.position(
+								new LatLng(office.latitude, office.longitude))
+						.title(office.name)
+						.snippet(office.textRepresentation)
+						.icon(BitmapDescriptorFactory
+								.fromResource(R.drawable.pin_down)));
+			}
+		}
+		Location lastLoc = LocationUpdater.getLastLocation();
+		if (lastLoc != null) {
+			LatLng coords = new LatLng(lastLoc.getLatitude(),
+					lastLoc.getLongitude());
+			mMap.addMarker(new MarkerOptions().position(coords)
+					.title(getResources().getString(R.string.current_location))
+					.icon(BitmapDescriptorFactory
+							.fromResource(android.R.drawable.ic_menu_mylocation)));
+		}
+		m_markersDrawn = true;
+	}
+
+	/**
+	 * Animates the camera so every office in m_sections is in view. A single office gets the same
+	 * small bounds as the row's map button. The camera stays put when there are no offices or the
+	 * map is not ready or not laid out yet. Returns the number of offices found either way.
+	 */
+	private int fitMapToOffices() {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		LatLng single = null;
+		int count = 0;
+		for (String key : m_sections.keySet()) {
+			ArrayList<Office> offices = m_sections.get(key);
+
+			for (int i = 0; i < offices.size(); i++) {
+				Office office = offices.get(i);
+				single = new LatLng(office.latitude, office.longitude);
+				builder.include(single);
+				count++;
+			}
+		}
+		if (count == 0 || mMap == null || mMapView == null
+				|| mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+			return count;
+		}
+		CameraUpdate update;
+		if (count == 1) {
+			update = CameraUpdateFactory.newLatLngBounds(
+					boundsFromLatLng(single), 0);
+		} else {
+			int padding = Math.min(kSearchBoundsPadding,
+					Math.min(mMapView.getWidth(), mMapView.getHeight()) / 4);
+			update = CameraUpdateFactory.newLatLngBounds(builder.build(),
+					padding);
+		}
+		mMap.animateCamera(update);
+		// Keeps the first ready onResume from recentring over the search result.
+		mMovecenter = true;
+		return count;
+	}
+
+	/**
 	 * Only the first call with a non-null context creates the view. mMap is assigned
 	 * asynchronously, so it can still be null when onCreateView or onResume runs.
 	 */
@@ -258,8 +346,8 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		View mainView = inflater.inflate(R.layout.find_us, container, false);
 		m_list = (ListView) mainView.findViewById(R.id.offices_list);
-		// Must follow the m_list assignment, because checkOfficesAdapter reads m_list; it also
-		// fills m_sections, which the marker loop below uses.
+		// Must follow the m_list assignment, because checkOfficesAdapter reads m_list. It also
+		// fills m_sections and redraws the markers from it when the map is already ready.
 		filterOffices(null);
 		m_focusCatcher = mainView.findViewById(R.id.focus_catcher);
 
@@ -275,26 +363,6 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
-		// Markers reflect m_sections at view creation; filterOffices does not touch the map
-		// afterwards.
-		if (mMap != null) {
-			mMap.clear();
-			for (String key : m_sections.keySet()) {
-				ArrayList<Office> offices = m_sections.get(key);
-
-				for (int i = 0; i < offices.size(); i++) {
-					Office office = offices.get(i);
-					mMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(office.latitude, office.longitude))
-							.title(office.name)
-							.snippet(office.textRepresentation)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.pin_down)));
-				}
-			}
-		}
-
 		mOfficesButton = (Button) mainView.findViewById(R.id.offices_btn);
 		mOfficesButton.setTypeface(RootController.fontBold);
 		mOfficesButton.setOnClickListener(new OnClickListener() {
@@ -315,8 +383,13 @@
 			mMapView.onResume();
 		}
 
-		// Adds a current-location pin when a fix exists and centres on it at zoom 17.5; otherwise
-		// it centres on the default coordinates.
+		// Pins the offices now if the map was not ready when the view was created.
+		if (mMap != null && !m_markersDrawn) {
+			showOfficeMarkers();
+		}
+
+		// Centres on the current location at zoom 17.5 when a fix exists; otherwise it centres on
+		// the default coordinates. The location pin itself comes with the office markers.
 		if (!mMovecenter && mMap != null) {
 			mMovecenter = true;
 			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
@@ -325,11 +398,6 @@
 			if (lastLoc != null) {
 				LatLng coords = new LatLng(lastLoc.getLatitude(),
 						lastLoc.getLongitude());
-				mMap.addMarker(new MarkerOptions().position(coords)
-						.title(getResources().getString(R.string.current_location))
-						.icon(BitmapDescriptorFactory
-								.fromResource(android.R.drawable.ic_menu_mylocation)));
-				
 				update = CameraUpdateFactory.newLatLngZoom(coords,17.5f);
 			}
 			mMap.moveCamera(update);
@@ -617,13 +685,22 @@
 
 	/**
 	 * The factory is told to reload before the query, and the flag forces the adapter rebuild that
-	 * follows.
+	 * follows. The map pins are then redrawn to match. For a non-blank search the camera also fits
+	 * the matching offices, and a search without matches shows a toast and leaves the camera alone.
 	 */
 	public void filterOffices(String searchText) {
 		m_needUpdateList = true;
 		OfficesFactory.setNeedReload();
 		m_sections = OfficesFactory.officesFilteredByKeyword(searchText);
 		this.checkOfficesAdapter();
+		showOfficeMarkers();
+		if (searchText != null && searchText.trim().length() > 0) {
+			if (fitMapToOffices() == 0) {
+				Toast.makeText(m_list.getContext(),
+						"No offices match your search.", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	/**
